When a dragged shortcut rests over another one, the drag listener always moves it into that slot after a fixed 300 ms. The screen that owns the grid cannot change this. A slower wait would suit users who drag carefully, and a quicker one would suit fast ones. Some screens also need to let people drag to scroll the grid without shortcuts jumping around, and that is not possible today. The owning view should be able to set the hover wait, or switch hover reordering off entirely. Without any setting, behaviour must stay exactly as it is now.

Today, on DRAG_ENTERED over any view other than the dragged one, the listener records the target index. It cancels the old Timer, creates a new one and schedules a TimerTask with a literal 300 ms delay. The task posts a Runnable back to the UI thread. That Runnable checks isTimerCanceled and then removes the dragged view and re-adds it at the captured index. The delay lives only in that `timer.schedule(timerTask, 300)` call, and nothing disables the scheduling step. The owning view constructs the listener through its single-argument constructor and later sets isTimerCanceled from its long-press handler. It has no way to influence timing.

I want a per-listener hover delay stored in a field that defaults to 300. The owning view gets a package-private setter and getter, matching the package-private class. A negative value means hover reordering is off. This needs no new constructor and leaves the existing `new DragListener(this)` call and the direct write to isTimerCanceled working unchanged. A constructor parameter would also work, but the value is something a screen may want to flip at runtime, for example per mode. A setter covers both uses.

The negative case needs an explicit guard, not just a pass-through. `Timer.schedule` throws IllegalArgumentException for a negative delay, so a negative value must never reach it. In DRAG_ENTERED, right after the own-slot early return, I check `hoverDelayMs < 0`. In that case I cancel the current timer, set isTimerCanceled to true and break. The method then falls through to its usual `return exploreView.mIsEditMode`, so the return value for the drag is the same as today. Cancelling there is harmless: the constructor already leaves the timer cancelled, and `Timer.cancel()` on a cancelled timer does nothing. The edge scroll in scrollIfNeeded still runs before the switch, so dragging to scroll keeps working while reordering is off.

Zero is a legitimate value. `schedule(task, 0)` runs the task as soon as the timer thread picks it up, and the move lands as soon as the posted Runnable runs on the UI thread. I leave zero allowed rather than clamping it.

If the setter switches reordering off while a move is already queued, I cancel the timer and set isTimerCanceled in the setter too. A move queued under the old setting should not land after the owner asked for no reordering. The setter is expected to run on the UI thread, as onDrag and the posted Runnable do, so this write races with nothing. A positive change does not touch a queued move. That move keeps the delay it was scheduled with, and the new value applies from the next DRAG_ENTERED. The setter's comment says this.

Examples. With no setter call, hovering over the slot at index 4 schedules the move with a delay of 300, exactly as now. If the view calls `setHoverDelay(800)`, the same hover schedules with 800, and leaving within that time still cancels through DRAG_EXITED as before. If it calls `setHoverDelay(-1)`, entering index 4 only cancels the timer and sets isTimerCanceled to true. No Timer is created, no move happens, and the method returns mIsEditMode. With today's code a -1 could never be expressed at all, and passing it straight to schedule would throw.

The class header comment states "for 300 ms" as a fact. I reword it to name the hover delay, its 300 ms default, and the fact that a negative value switches hover moves off. The constructor comment about replacing the cancelled Timer before scheduling stays true, because that path is unchanged for non-negative delays.

A test should pin these points. The default delay is 300 and a fresh listener behaves as before. With a negative delay, DRAG_ENTERED never reorders the container and does not throw. Switching to a negative delay while a move is pending leaves the container untouched after the pending period. A delay of 0 reorders after the posted Runnable runs. The getter should return whatever value was last set.

@@ -1,7 +1,8 @@
 /*
  * Drag listener shared by every shortcut view in the grid. On each drag event it scrolls the
  * scroller when the hovered view nears the scroller's top or the screen's bottom. When a dragged
- * shortcut rests over another one for 300 ms, it moves the dragged view to that slot. The timer
+ * shortcut rests over another one for the hover delay (300 ms unless the owner sets another), it
+ * moves the dragged view to that slot; a negative hover delay switches these moves off. The timer
  * task posts the move back to the UI thread. Exit, drop, drag end or a new long press set
  * isTimerCanceled, so a move that is already queued does nothing.
  */
@@ -34,6 +35,14 @@
      */
     boolean isTimerCanceled;
 
+    private static final long DEFAULT_HOVER_DELAY_MS = 300;
+
+    /**
+     * How long, in milliseconds, a dragged shortcut rests over another one before it moves to
+     * that slot. A negative value means hovering never moves it.
+     */
+    private long hoverDelayMs = DEFAULT_HOVER_DELAY_MS;
+
     private Timer timer;
 
     DragListener(final ExploreView view) {
@@ -47,6 +56,23 @@
         targetViewRect = new Rect();
         scrollerRect = new Rect();
         isTimerCanceled = false;
+    }
+
+    /**
+     * Sets the hover delay in milliseconds. Zero moves the dragged view as soon as the posted move
+     * runs; any negative value switches hover reordering off and also drops a move that is already
+     * queued. Other values apply from the next DRAG_ENTERED. Call it on the UI thread.
+     */
+    void setHoverDelay(long delayMs) {
+        hoverDelayMs = delayMs;
+        if (delayMs < 0) {
+            timer.cancel();
+            isTimerCanceled = true;
+        }
+    }
+
+    long getHoverDelay() {
+        return hoverDelayMs;
     }
 
     private void scrollIfNeeded(View targetView) {
@@ -111,6 +137,12 @@
             if (view == exploreView.mDraggingView) {
                 return exploreView.mIsEditMode;
             }
+            // With hover reordering switched off, entering a slot only drops a move still queued.
+            if (hoverDelayMs < 0) {
+                timer.cancel();
+                isTimerCanceled = true;
+                break;
+            }
             // The slot is captured now; the queued move inserts at this index even if the grid
             // changes before it runs.
             final int targetIndex = exploreView.getIndex(view);
@@ -142,7 +174,7 @@
             };
 
             isTimerCanceled = false;
-            timer.schedule(timerTask, 300);
+            timer.schedule(timerTask, hoverDelayMs);
             break;
 
         case DragEvent.ACTION_DRAG_EXITED:
